Reading, comparing or hashing a setTextDirection is tangled up with two mutable counters, setZ and indexOfChild, that every instance shares. The code and its comments say that a getter, equals or toString may throw depending on earlier calls, yet the counter values never allow it. Readers have to work that out, and plain reads write global state for nothing. These members should depend only on the string and the map that the object holds, with no throw tied to call history and comments that say so. Callers must get the same values, comparison results, hashes and text as today.

The class holds a string and a map, and its members should be trivial: two getters, an equality check, a hash and a text form. Instead, each of them also steps setZ or indexOfChild, two private companion variables shared by every instance. Most of them then test the parity of a sum and throw if it comes out wrong. Someone reading equals has to conclude that comparing two objects can raise a NullPointerException because of what some unrelated instance did earlier. The existing comment on equals says exactly that.

Before touching this, I need to know whether those throws can happen. The starting values are indexOfChild = 0 and setZ = 1, so indexOfChild starts even and setZ starts odd. Every write to indexOfChild in these members takes setZ and adds 75, 47, 79, 15 or 123, all of which are odd. An odd setZ plus an odd constant is even, and taking the remainder modulo 128 does not change parity, because 128 is even. So indexOfChild stays even.

The writes to setZ follow the same pattern in the other direction. The identity branch of equals adds 21 to indexOfChild, hashCode adds 57, and dispatchDisplayHint adds 99 to the value it has just stored in indexOfChild. Even plus odd is odd, so setZ stays odd after every call. With both parities fixed, each guard has a constant outcome: setZ + 75, setZ + 47, setZ + 15 and setZ + 123 are always even, and the sum with 99 is always odd. None of the throws can fire, in any order of calls.

A concrete sequence confirms this. From the initial state, dispatchDisplayHint computes 1 + 47 = 48, stores 48 in indexOfChild, then computes 48 + 99 = 147 and stores 19 in setZ. Since 147 is odd, it returns the map. A following hashCode stores (19 + 123) % 128 = 14 in indexOfChild, calls getDrawableState, which overwrites it with 94, and then stores (94 + 57) % 128 = 23 in setZ. A toString that got as far as its check after that would test 23 + 123 = 146, which is even, so its ArithmeticException is not thrown either. Without the counters, the same three calls have no numbers to track and hand back the same results.

Threads do not change the conclusion. The counters are plain variables without synchronisation, so two threads can overwrite each other's updates. But every value ever written to setZ is odd and every value written to indexOfChild is even, so a lost or stale update still satisfies each guard. This is harmless today, but it is an accident of the constants: changing a single 75 to 76 would make getDrawableState throw on its first call. A read accessor should not be that fragile.

I therefore want to take the counters out altogether instead of tidying them. One alternative the code suggests is a small shared helper that performs the step and the parity test, since the same few lines recur in most members. That would shorten the code but keep global writes and dead throws, and it would make them look deliberate. Another is to make the variables atomic or volatile, which would add cost to protect values that nobody uses for a result. Neither addresses the real problem, which is that the state has no purpose in these members.

Once the counters are gone, getDrawableState simply returns the constructor string and dispatchDisplayHint simply returns the map. The map is still the same instance the constructor received, not a copy, and I want the comment to say so, because a caller who passes a mutable map and changes it later will see that change through the getter, in equals and in hashCode. That is how it behaves now, and adding a copy would be a separate decision with its own effects.

In equals, the identity check stays first and still answers true without reading either value. The later branch for unequal maps currently writes indexOfChild twice, with the second write overwriting the first, before it returns false. All of that reduces to returning the result of comparing the two maps. Kotlin's == and != on the maps both go through the map's own equals, so the result is the same for every pair. The strings are still compared before the maps, so a mismatch in the string answers false without looking at the maps.

An example makes the equivalence plain. Take one object with the string "a" and an empty map, and another with "a" and a map that has "k" to 1. With setZ = 1, the present code finds the strings equal and the maps unequal, stores 80 and then 16 in indexOfChild, sees that 16 is even, and returns false. The new code finds the strings equal, compares the maps and returns false. Comparing either object with itself gives true in both versions, except that today this also writes setZ.

The hash must keep its formula, because a caller may hold these objects in hash-based collections and equal objects must go on hashing alike. For the string "a", the hash is 97, and 97 * 31 is 3007. With the empty map the total is 3007, and with "k" to 1 the map contributes 107 xor 1 = 106, for a total of 3113. The present code computes the same numbers between its two counter writes, so the new hashCode is just that expression returned directly.

In toString, I only want to touch the end of the function. The text is built by joining s, drawableState, the second label and the map, and the check on setZ + 123 comes after that. I leave the expression alone, including its trailing empty literal, and return it directly instead of storing it in s1 and testing the counter first. How the labels are produced is a separate matter: anything decryptString returns or throws reaches the caller of toString as it does today.

The companion object then no longer needs indexOfChild and setZ, nor the comment saying that the parity checks depend on earlier calls. The neighbouring decodeParity and decodeCounter stay. They belong to the decoding path and not to the value members, and mixing that path into this work would make it harder to see that nothing changes for callers. Both counters to be dropped are private, so no other Kotlin source can refer to them directly. Access by reflection is the only remaining route, which is unlikely but worth a quick search for the two names.

The comments need as much care as the code. The header says that the counter state decides whether a call returns or throws, the getter comments work through example sums, and the comments in equals and toString describe conditions under which the caller gets an exception. All of these become false, and they already point the reader the wrong way, since the conditions they describe always go the same way. I will replace them with statements about what each member returns and what it depends on.

A test should pin down results that do not vary with history. It should call getDrawableState, dispatchDisplayHint, equals and hashCode many times, in mixed order and on several instances, and check that each call gives the same answer as the first. It should check that dispatchDisplayHint returns the same map instance, that differing strings and differing maps both compare as false, that equal contents compare as true, and that the hashes 3007 and 3113 come out for the two examples above. These checks should pass both before and after the change, which is the point: the behaviour stays and only the hidden shared state disappears.

@@ -1,8 +1,7 @@
 /*
  * Holds a string, also handed to the setAlpha superclass, together with a map, and derives
- * equality, hashing and a text form from both. Most members step two shared companion counters,
- * setZ and indexOfChild, by a fixed amount modulo 128 and throw when the sum has a given parity,
- * so the counter state decides whether a call returns or throws. toString gets its label text from
+ * equality, hashing and a text form from both. The getters, equals and hashCode depend only on the
+ * values held and change no shared state. toString gets its label text from
  * decryptString, which transforms characters in pairs over 16 rounds, using static methods found
  * by reflection through pageUp and cached under integer keys. buildLookupName produces the names
  * for those lookups from decodeTable, which the companion init block fills.
@@ -20,48 +19,28 @@
 class setTextDirection(private val dispatchDisplayHint: String, private val iAcessoBioSelfie: Map<String, Any>) : setAlpha(dispatchDisplayHint) {
 
     /**
-     * Returns the constructor string after adding 75 to setZ and keeping the remainder modulo 128
-     * in indexOfChild; an odd sum throws NullPointerException, so with setZ = 1 the sum is 76 and
-     * the call returns.
+     * Returns the string handed to the constructor, which the setAlpha superclass receives as well.
+     * Reading it has no side effect.
      */
     override fun getDrawableState(): String {
-        val i1 = setZ + 75
-        indexOfChild = i1 % 128
-        if (i1 % 2 != 0) {
-            throw NullPointerException()
-        }
         return this.dispatchDisplayHint
     }
 
     /**
-     * Two counter steps must both pass: setZ + 47 must be even, then that remainder plus 99 must
-     * be odd. Example: setZ = 1 gives 48, so indexOfChild = 48, then 147 sets setZ to 19, and
-     * because 147 is odd the map is returned.
+     * Returns the map handed to the constructor. It is the same instance and not a copy, so later
+     * changes to a mutable map show here, in equals and in hashCode. Reading it has no side effect.
      */
     fun dispatchDisplayHint(): Map<String, Any> {
-        val i1 = setZ + 47
-        var i2 = i1 % 128
-        indexOfChild = i2
-        if (i1 % 2 != 0) {
-            throw NullPointerException()
-        }
-        val iAcessoBioSelfie = this.iAcessoBioSelfie
-        i2 += 99
-        setZ = i2 % 128
-        if (i2 % 2 == 0) {
-            throw NullPointerException()
-        }
-        return iAcessoBioSelfie
+        return this.iAcessoBioSelfie
     }
 
     /**
-     * Objects compare by getDrawableState() and the map, so a comparison can throw whenever that
-     * getter's counter check fails; the identity check runs first and touches neither.
+     * Objects compare by getDrawableState() and the map, so the result does not depend on earlier
+     * calls. The identity check runs first and reads neither; the maps are compared only when the
+     * strings match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
-            val i1 = indexOfChild + 21
-            setZ = i1 % 128
             return true
         }
         if (other !is setTextDirection) {
@@ -70,31 +49,13 @@
         if (getDrawableState() != other.getDrawableState()) {
             return false
         }
-        // Unequal maps step the counters again, so false is returned only when setZ + 15 is even,
-        // that is when setZ is odd; otherwise NullPointerException is thrown.
-        if (this.iAcessoBioSelfie != other.iAcessoBioSelfie) {
-            val current = setZ
-            val i1 = current + 79
-            indexOfChild = i1 % 128
-            val i3 = current + 15
-            indexOfChild = i3 % 128
-            if (i3 % 2 != 0) {
-                throw NullPointerException()
-            }
-            return false
-        }
-        return true
+        return this.iAcessoBioSelfie == other.iAcessoBioSelfie
     }
 
     override fun hashCode(): Int {
-        val i1 = setZ + 123
-        indexOfChild = i1 % 128
         // Combines the same two values that equals compares, using the usual multiplier of 31, so
         // objects that compare equal produce the same hash.
-        val result = getDrawableState().hashCode() * 31 + this.iAcessoBioSelfie.hashCode()
-        val i4 = indexOfChild + 57
-        setZ = i4 % 128
-        return result
+        return getDrawableState().hashCode() * 31 + this.iAcessoBioSelfie.hashCode()
     }
 
     override fun toString(): String {
@@ -109,15 +70,8 @@
         val i2 = TextUtils.indexOf("", "") + 9
         val os1 = arrayOfNulls<Any>(1)
         decryptString("", i2, os1)
-        val s1 = s + drawableState + (os1[0] as String).intern() + this.iAcessoBioSelfie + ""
-        val i3 = setZ + 123
-        indexOfChild = i3 % 128
-        // The text is built before this check, but the caller only receives it when setZ + 123 is
-        // even.
-        if (i3 % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return s1
+        // First label, string, second label, map.
+        return s + drawableState + (os1[0] as String).intern() + this.iAcessoBioSelfie + ""
     }
 
     companion object {
@@ -137,12 +91,6 @@
 
         private var decodeParity: Int = 0
         private var decodeCounter: Int = 1
-        /**
-         * Shared by every instance; each step keeps a remainder modulo 128, so the parity checks
-         * depend on the order and number of earlier calls.
-         */
-        private var indexOfChild: Int = 0
-        private var setZ: Int = 1
         /**
          * These four chars enter the round mixing in decryptString as key values.
          */
